The login tests prove that a right SMS code works, but never that a wrong one fails. Signing in by code, registering and recovering a password are each tried only with the code the server issued, and recovery only with two matching passwords. A screen that ignored a refusal would still pass. Add cases in which a wrong code is given to each of the three, and one in which the two new passwords differ. Each should show that nobody is logged in, no account appears, or the old password still works. Existing cases must keep all their checks.

The SMS side of these tests only ever takes the happy path. The password side has a refusal: the case just above the place where I add the SMS one ends by checking that the screen has not finished, that the session is not logged in and that no ticket is stored. Nothing equivalent exists for a code, although a code is what stands between a stranger's phone number and a session, a new account or a changed password.

The cause is partly in the helper. On tab 2, logIn taps bnt_getcode and then overwrites its password argument with code(name). Whatever the caller passes is thrown away. A call such as logIn(2, "13800000001", "000000") looks like an attempt with a made-up code, but it types the issued one and goes on to log in. As the helper stands, a wrong code cannot be expressed at all.

Registration and recovery have the same limit in a different form. Their steps are written straight into one test each, with the issued code typed in the middle. A refused variant would mean copying the whole sequence, including the register-mode extras and the hand-over from the recovery screen to the revise screen. I would rather have one copy of each sequence and let the test decide only what is typed.

So I separate opening a screen from submitting it. openLogin opens the route, types the name and, on tab 2, requests the code and ticks the agreement. submitLogin types the secret, taps tvSure and waits. logIn stays with the same three parameters and joins the two, still substituting the issued code on tab 2, so the calls that use it keep their meaning. openRegister with submitRegister, and openRevise with submitRevise, follow the same shape.

The obvious alternative is an extra argument on logIn, a flag meaning "use a bad code". That helps only the login screen and makes every reader work out what a bare true or false stands for. Treating null as "use the issued code" and anything else as literal text is tempting too, but the caller does not know the issued code before the screen has asked for it, so a literal guess could happen to be right.

That last point decides how the wrong code is made. A fixed string such as "000000" is only wrong as long as the server never issues it, and it may have the wrong length. wrongCode reads the code really sent and changes its last character: to '0' normally, and to '1' when it already is '0'. If the server issued 482715, the test types 482710; if it issued 482710, the test types 482711. The result always differs and always has the same length.

The length matters because a button may be kept unclickable until a form looks complete, and tap deliberately respects that. A code that is too short could leave the button dead, and the test would then pass without anything having been submitted. With the same length and every other field filled in as in the successful case, the only difference left is the one being tested.

For the SMS login I can go a step further. submitLogin resets the toasts and waits for the screen to finish, a dialog to show or a toast to appear. The new case therefore asserts first that a dialog or a toast is there, which shows the user is told something. I do not pin the wording, because the exact message for a bad code still has to be checked, and guessing it would make the test fail for the wrong reason. After that it requires that the screen is still open, that isLogin is false and that the server's record for 13800000001 has no ticket.

For registration the wait is simply for the screen to finish, as it is today. In the refused case that never happens, so the wait runs to its end before the checks. That costs some seconds, but it also gives a late and wrong success the time to show itself. Ending the wait on the first toast would be faster and weaker, since a toast could belong to something else. The checks are that the screen is open, that account("13900000009") is null and that no session exists.

Recovery needs a different kind of evidence. The absence of the success screen is worth asserting, but it says only what the revise screen did. What matters to the user is which password works afterwards. So assertPasswordKept checks that no further screen was started and then logs in as chezhu with 123456. If a wrong code had let abc123 through, that login would be refused and isFinishing would be false.

The same check serves the mismatch case. There the code is the right one and the two entries are abc123 and abc124. The present test types abc123 twice, so a revise screen that never compared the fields would pass it. I expect the comparison happens on the screen before anything is sent, but the test does not depend on where it happens: the outcome is the same either way, namely that 123456 still logs in.

One detail has to move with care. The existing recovery test pauses, stops and destroys the revise screen before logging in, because its resend countdown would otherwise post into later work. The refused cases leave that screen open as well, so assertPasswordKept does the same teardown before its login. That is why openRevise returns the ActivityController and not just the activity.

Two small orderings change in the successful paths. The agreement is now ticked right after the code has been requested, not after the code has been read, and for registration the code is typed last. By the time tvSure or tvNext is tapped, every field holds what it held before. In logIn the screen is opened before code(name) is evaluated, since Java evaluates arguments from left to right, so the request still precedes the read.

The checks in the existing tests stay as they are. registerThenLogIn still asserts RESULT_OK after the wait, and the recovery test still expects A_FindPasswdSuccessActivity, the refusal of the old password and the success of the new one. The opening comment gains a sentence on the refused cases, so that a reader knows the file covers both outcomes and how the wrong code is obtained.

@@ -4,7 +4,9 @@
  * hold afterwards. Each test starts logged out with a fresh server. The logIn helper opens the
  * login route, types, taps submit with real touch events and waits for one of three outcomes: the
  * screen finishes, an alert dialog shows, or a toast appears. SMS codes are read straight from the
- * server's state once they have been requested.
+ * server's state once they have been requested. The refused cases type a code that differs from
+ * the one sent, or two passwords that do not match, and check that no login, account or password
+ * came of it.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -98,6 +100,13 @@
         return server.state.getJSONObject("smsCodes").getString(phone);
     }
 
+    /** A code as long as the one sent to the phone, but with another last digit. */
+    private String wrongCode(String phone) throws Exception {
+        String sent = code(phone);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     private JSONObject account(String mobile) throws Exception {
         // Linear search on mobile; null when no user has that number.
         for (int i = 0; i < server.state.getJSONArray("users").length(); i++) {
@@ -112,19 +121,63 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** The screen dravadex://LoginEX opens (tab 2 = SMS code), after name and password are sent. */
+    /** The register screen, with a code requested for the phone and the agreement ticked. */
+    private A_NewRegisterActivity openRegister(String phone) {
+        // Extras that open the screen in register mode.
+        Intent intent = new Intent().putExtra("isRegister", true).putExtra("activity", "A_LoginActivity");
+        A_NewRegisterActivity r = open(A_NewRegisterActivity.class, intent);
+        type(r, R.id.etPhone, phone);
+        tap(r, R.id.bnt_getcode);
+        ((CheckBox) r.findViewById(R.id.chkPro)).setChecked(true);
+        return r;
+    }
+
+    private static void submitRegister(A_NewRegisterActivity r, String code) throws Exception {
+        type(r, R.id.etCode, code);
+        tap(r, R.id.tvNext);
+        await(r::isFinishing);
+    }
+
+    /** The screen that takes the code and the new password, as the recovery screen starts it. */
+    private ActivityController<A_FindPasswdReviseActivity> openRevise(String phone) throws Exception {
+        A_FindPasswdActivity f = open(A_FindPasswdActivity.class, new Intent());
+        type(f, R.id.etBoundPhoneNumber, phone);
+        tap(f, R.id.bnGetPhoneValidateCode);
+        // Once the code is sent, the recovery screen starts the revise screen for a result.
+        await(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
+        return Robolectric.buildActivity(A_FindPasswdReviseActivity.class,
+                shadowOf(f).getNextStartedActivityForResult().intent).setup();
+    }
+
+    private static void submitRevise(A_FindPasswdReviseActivity r, String code, String password, String confirm)
+            throws Exception {
+        type(r, R.id.etVerifyCode, code);
+        type(r, R.id.etNewPassword, password);
+        type(r, R.id.etConfirmPassword, confirm);
+        tap(r, R.id.btnSubmit);
+        await(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
+    }
+
+    /** The login screen after name and password are sent; on tab 2 the issued code is the password. */
     private A_LoginActivity logIn(int tab, String name, String password) throws Exception {
+        return submitLogin(openLogin(tab, name), tab == 2 ? code(name) : password);
+    }
+
+    /** The screen dravadex://LoginEX opens (tab 2 = SMS code), with only the password or code missing. */
+    private A_LoginActivity openLogin(int tab, String name) {
         // Tab 2 signs in with an SMS code; any other tab value uses the password.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dravadex://LoginEX")).putExtra("tab", tab);
         A_LoginActivity a = open(A_LoginActivity.class, intent);
         type(a, R.id.etUserName, name);
         if (tab == 2) {
-            // On the SMS tab, the code the server issued takes the password's place, and the
-            // agreement box has to be ticked.
+            // The SMS tab needs a code requested and the agreement box ticked.
             tap(a, R.id.bnt_getcode);
-            password = code(name);
             ((CheckBox) a.findViewById(R.id.chkPro)).setChecked(true);
         }
+        return a;
+    }
+
+    private static A_LoginActivity submitLogin(A_LoginActivity a, String password) throws Exception {
         type(a, R.id.etPassWord, password);
         ShadowToast.reset();
         tap(a, R.id.tvSure);
@@ -168,6 +221,16 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndLogsNobodyIn() throws Exception {
+        A_LoginActivity a = submitLogin(openLogin(2, "13800000001"), wrongCode("13800000001"));
+        // The user is told, by dialog or toast, and stays on the screen.
+        assertTrue(a.mCustomAlertDialog.isShowing() || ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(AppSession.getInstance().isLogin);
+        assertFalse(account("13800000001").has("ticket"));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // With an empty password the submit button stays unclickable, so the tap does nothing and
         // the helper's wait runs its full five seconds before the checks below.
@@ -181,16 +244,8 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        // Extras that open the screen in register mode.
-        Intent intent = new Intent().putExtra("isRegister", true).putExtra("activity", "A_LoginActivity");
-        A_NewRegisterActivity r = open(A_NewRegisterActivity.class, intent);
-        type(r, R.id.etPhone, "13900000009");
-        tap(r, R.id.bnt_getcode);
-        type(r, R.id.etCode, code("13900000009"));
-        ((CheckBox) r.findViewById(R.id.chkPro)).setChecked(true);
-        // The code is typed and the agreement ticked before Next is tapped.
-        tap(r, R.id.tvNext);
-        await(r::isFinishing);
+        A_NewRegisterActivity r = openRegister("13900000009");
+        submitRegister(r, code("13900000009"));
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // Registering also logs in: the new account's ticket is saved.
         assertEquals(account("13900000009").getString("ticket"), UIHelper.getSPValue(r, "user.ticket"));
@@ -205,20 +260,10 @@
 
     @Test
     public void findPasswordThenLogInWithTheNewOne() throws Exception {
-        A_FindPasswdActivity f = open(A_FindPasswdActivity.class, new Intent());
-        type(f, R.id.etBoundPhoneNumber, "13800000001");
-        tap(f, R.id.bnGetPhoneValidateCode);
-        // Once the code is sent, the recovery screen starts the revise screen for a result.
-        await(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
-        ActivityController<A_FindPasswdReviseActivity> revise = Robolectric.buildActivity(A_FindPasswdReviseActivity.class,
-                shadowOf(f).getNextStartedActivityForResult().intent).setup();
+        ActivityController<A_FindPasswdReviseActivity> revise = openRevise("13800000001");
         A_FindPasswdReviseActivity r = revise.get();
-        type(r, R.id.etVerifyCode, code("13800000001"));
-        type(r, R.id.etNewPassword, "abc123");
-        type(r, R.id.etConfirmPassword, "abc123");
-        tap(r, R.id.btnSubmit);
+        submitRevise(r, code("13800000001"), "abc123", "abc123");
         // A successful reset starts the success screen.
-        await(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
         assertEquals(A_FindPasswdSuccessActivity.class.getName(),
                 shadowOf(r).getNextStartedActivityForResult().intent.getComponent().getClassName());
         revise.pause().stop().destroy(); // ends the resend countdown, which would post into later tests
@@ -229,4 +274,35 @@
         assertTrue(logIn(0, "chezhu", "abc123").isFinishing());
         assertTrue(AppSession.getInstance().isLogin);
     }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        A_NewRegisterActivity r = openRegister("13900000009");
+        submitRegister(r, wrongCode("13900000009"));
+        assertFalse(r.isFinishing());
+        assertNull(account("13900000009"));
+        assertFalse(AppSession.getInstance().isLogin);
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        ActivityController<A_FindPasswdReviseActivity> revise = openRevise("13800000001");
+        submitRevise(revise.get(), wrongCode("13800000001"), "abc123", "abc123");
+        assertPasswordKept(revise);
+    }
+
+    @Test
+    public void findPasswordWithTwoDifferentEntriesKeepsTheOldOne() throws Exception {
+        ActivityController<A_FindPasswdReviseActivity> revise = openRevise("13800000001");
+        submitRevise(revise.get(), code("13800000001"), "abc123", "abc124");
+        assertPasswordKept(revise);
+    }
+
+    /** No success screen was started, and chezhu still logs in with the password from before. */
+    private void assertPasswordKept(ActivityController<A_FindPasswdReviseActivity> revise) throws Exception {
+        assertNull(shadowOf(revise.get()).peekNextStartedActivityForResult());
+        revise.pause().stop().destroy(); // ends the resend countdown before the login
+        assertTrue(logIn(0, "chezhu", "123456").isFinishing());
+        assertTrue(AppSession.getInstance().isLogin);
+    }
 }
